The Color submenu in the series list popup is built once, from the default colours only. Any colour added later, whether through Other..., setColours, gene list colouring or variable colouring, never gets its own entry. Rows holding such a colour just show a tick on Other..., and the same colour cannot be given to more rows without choosing it again in the dialog. Each time that happens, another copy of an equal colour is stored.

The submenu should list every colour a row can currently hold, each colour only once, and tick exactly the colours the selected rows use.

Today initializePopup fills m_kSelectColourMenu a single time, in the constructor. It makes one JCheckBoxMenuItem for each entry that m_kaSelectableColours holds at that moment, and the action command of each item is its index. At that point resetPlotColours has just cut the list back to the defaults, so the menu only ever offers the default colours, eight of them when the preference is left alone. Other... goes last.

The selectable list keeps growing after that. setColours, the Other... dialog, geneListColourSchemeUpdated and variableColourSchemeUpdated all append colours to it. The menu never learns about them. showPopupMenu works around this: when a selected row holds an index past the built items, it ticks the last item, which is Other.... With the eight defaults the menu has nine items, so any index of 8 or more ticks Other.... The user sees that the row has "some other colour", but not which one. There is also no item that gives that colour to more rows.

Duplicates are a second problem. setColours and the OK path of CustomColourSelectionListener both take size() as the new index and append unconditionally. Suppose a user picks red through Other... for row 3, so red becomes index 8. To give row 5 the same red, they must open Other... again, and red is appended a second time as index 9. Picking a colour equal to a default has the same effect: choosing 0000C8 appends a copy of index 0 as index 8. The two scheme methods already avoid this with indexOf. The interactive paths do not, so they are inconsistent with the scheme methods.

The first fix is to rebuild the colour items from the current m_kaSelectableColours right before every popup. Building once and appending items whenever a colour is added would not work, because resetPlotColours shrinks the list back to the defaults, and every place that adds a colour would then also have to manage menu items. Rebuilding on show keeps one rule: item i is entry i of the list as it stands when the menu is shown. ColourSelectionListener already parses the action command as that index and looks the colour up in m_kaSelectableColours, so it needs no change. Between the rebuild and the click, nothing in the list moves.

The build moves out of initializePopup into its own method. That method empties the submenu and adds a check item per colour. It adds a separator between the defaults and the added colours, and puts Other... last. Other... and the ColourSelectionListener become fields, so each rebuild reuses them instead of stacking listeners. initializePopup still sets the submenu icon, attaches the custom listener to Other... once, and calls the rebuild once, so the menu is complete even before its first showing.

The separator causes a side issue. JMenu.getItem returns null for a separator, and the old tick loop casts every getItem result to JCheckBoxMenuItem. So I keep the colour items in a list of their own, in colour order, and tick through that list rather than through menu positions.

To make the growing menu easier to read, each colour item gets a tooltip with the colour as six upper-case hex digits. That is the same form the default colour preference uses, so Color(0,0,200) reads 0000C8. I build the string from getRGB masked to 24 bits with a leading 1 bit added and then dropped, which gives the zero padding without String.format. The variable class colour lookup might return null for a class, and an appended null would then reach the rebuild. The tooltip is therefore only set for non-null colours, while the icon takes whatever colour the cell renderer is already given.

showPopupMenu now calls the rebuild first. Freshly made items start unticked, so the clearing loop is no longer needed. Other... is the one reused check item, and clicking it toggles its state, so it is cleared explicitly. For each selected row, the item at that row's index is ticked. The fallback that sent high indices to Other... goes away, because every valid index now has its own item. When nothing is selected, the submenu is still disabled as before.

The second fix is a small helper that returns the index of an equal colour if one is present, and appends the colour otherwise. Color.equals compares RGB and alpha, so indexOf finds equal colours. setColours, the Other... OK path and both scheme methods all go through this helper. The two scheme methods already behaved this way, so their results do not change; only their bodies get shorter. For setColours and Other..., picking a colour that already exists now reuses its index. Because the colour each row resolves to through getDataPointColours and getSeriesColor is the same either way, HeavyweightPlot sees identical point colours. The only thing that changes is the menu, which no longer lists duplicates.

I considered letting showPopupMenu tick Other... for every added colour and just stopping the duplicates. That would still leave no way to reuse an added colour without going back through the chooser, which is the main gap. I also considered putting colour names in the menu text, but the items are icon-only today, and the tooltip adds the detail without widening the popup.

Some edge cases. If the default preference holds duplicate colours, indexOf returns the first one, so a matching custom choice maps to the earliest copy; that is harmless. If there are no added colours, only the defaults are listed and no separator appears between colours. resetPlotColours does not need to touch the menu, because the next popup rebuilds it from the shortened list. If the preference decodes to an empty array, the separator condition never fires; rows would have no valid index 0 in that case anyway, which is an existing condition I leave alone.

Here are the values before and after. With the eight hard-coded defaults, the user selects row 3, chooses Other... and picks pure red. Both before and after, red becomes index 8 and row 3 holds 8. Before, the next popup on row 3 ticks Other... and the menu still shows only the eight defaults. After, the menu shows the eight defaults, a separator, a red item with command "8" and tooltip FF0000, then Other..., and the red item is ticked. Selecting row 5 and clicking that item sets row 5 to 8 and recolours its node. Second case: choosing 0000C8 through Other... used to append index 8. Now the helper returns 0, so the row holds 0 and the default item is ticked.

A test should pin down a few things. After setColours with a new colour, the rebuilt submenu has one more colour item than there are defaults, and its action command is the new index. Calling setColours twice with equal colours leaves the selectable list one entry longer, not two. A row holding an added colour ticks that item and leaves Other... unticked. After resetPlotColours, only the defaults are listed again.

@@ -120,9 +120,16 @@
 	private ImageExportSupport m_ImageExportSupport;
 	final private JMenu m_kSelectColourMenu = new JMenu("Color");
 	/**
-	 * Colours the rows may use: the default colours first, then any colour appended by setColours,
-	 * the Other... dialog or a scheme update; only resetPlotColours shrinks it back to the
-	 * defaults.
+	 * The colour check items of m_kSelectColourMenu in colour order, item i standing for
+	 * m_kaSelectableColours entry i; rebuilt with the menu before every popup.
+	 */
+	final private java.util.ArrayList m_kaColourMenuItems = new java.util.ArrayList();
+	final private JCheckBoxMenuItem m_kOtherColourItem = new JCheckBoxMenuItem("Other...");
+	final private ColourSelectionListener m_kColourSelectionListener = new ColourSelectionListener();
+	/**
+	 * Colours the rows may use: the default colours first, then any colour added by setColours,
+	 * the Other... dialog or a scheme update, each listed once since an equal colour already
+	 * present is reused; only resetPlotColours shrinks it back to the defaults.
 	 */
 	final private java.util.ArrayList m_kaSelectableColours = new java.util.ArrayList();
 	/**
@@ -407,24 +414,11 @@
 		}
 		// Must reset the colours to set the series colours to valid indexes.
 		resetPlotColours();
-		// Build Custom Colour Selection Menu
-		ColourSelectionListener colourListener = new ColourSelectionListener();
-		for (int i = 0; i != m_kaSelectableColours.size(); i++)
-		{
-			ColourIcon icon = new ColourIcon((Color) m_kaSelectableColours.get(i), Color.black, 32, 14);
-			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(icon);
-			menuItem.addActionListener(colourListener);
-			// ColourSelectionListener parses this string back to an index, so menu item i stands
-			// for m_kaSelectableColours entry i as it was when the menu was built.
-			menuItem.setActionCommand(String.valueOf(i));
-			m_kSelectColourMenu.add(menuItem);
-		}
+		// Build Custom Colour Selection Menu; its colour items are built again each time the
+		// popup is shown, so colours added later are listed as well. Other... keeps one listener.
 		m_kSelectColourMenu.setIcon(Icons.m_kBlankIcon);
-		JCheckBoxMenuItem otherItem = new JCheckBoxMenuItem("Other...");
-		otherItem.addActionListener(new CustomColourSelectionListener());
-		// Other... is added after all colour items, so it is always the last item; showPopupMenu
-		// counts on that position.
-		m_kSelectColourMenu.add(otherItem);
+		m_kOtherColourItem.addActionListener(new CustomColourSelectionListener());
+		rebuildColourMenu();
 		kMediator.populatePopupMenu(m_krPopupMenu, sa);
 		m_krPopupMenu.add(m_kSelectColourMenu);
 		kMediator.populatePopupMenu(m_krPopupMenu, new String[] { "export_image" });
@@ -435,6 +429,63 @@
 	}
 
 	/**
+	 * Fills the Color submenu with one check item per selectable colour: the default colours,
+	 * then a separator and any colours added since, and Other... last. Item i stands for
+	 * m_kaSelectableColours entry i as it is now, so this runs again before every popup.
+	 */
+	private void rebuildColourMenu()
+	{
+		m_kSelectColourMenu.removeAll();
+		m_kaColourMenuItems.clear();
+		int nDefaultCount = m_kaDefaultColors.length;
+		for (int i = 0; i != m_kaSelectableColours.size(); i++)
+		{
+			if ((i == nDefaultCount) && (i != 0))
+			{
+				m_kSelectColourMenu.addSeparator();
+			}
+			Color kColour = (Color) m_kaSelectableColours.get(i);
+			ColourIcon icon = new ColourIcon(kColour, Color.black, 32, 14);
+			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(icon);
+			if (kColour != null)
+			{
+				menuItem.setToolTipText(formatColour(kColour));
+			}
+			menuItem.addActionListener(m_kColourSelectionListener);
+			// ColourSelectionListener parses this string back to an index into
+			// m_kaSelectableColours.
+			menuItem.setActionCommand(String.valueOf(i));
+			m_kSelectColourMenu.add(menuItem);
+			m_kaColourMenuItems.add(menuItem);
+		}
+		m_kSelectColourMenu.add(m_kOtherColourItem);
+	}
+
+	/**
+	 * Gives a colour as six upper-case hex digits, the form the default colour preference uses,
+	 * so Color(0,0,200) reads 0000C8.
+	 */
+	private String formatColour(Color kColour)
+	{
+		return Integer.toHexString((kColour.getRGB() & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase();
+	}
+
+	/**
+	 * Returns the index of kColour among the selectable colours, appending it first only when no
+	 * equal colour is present, so each colour is listed once in the Color submenu.
+	 */
+	private int addSelectableColour(Color kColour)
+	{
+		int nIndex = m_kaSelectableColours.indexOf(kColour);
+		if (nIndex == -1)
+		{
+			nIndex = m_kaSelectableColours.size();
+			m_kaSelectableColours.add(kColour);
+		}
+		return nIndex;
+	}
+
+	/**
 	 * Drops every appended colour and points each row back at index 0, the first default colour;
 	 * the list is repainted so its icons follow.
 	 */
@@ -507,11 +558,9 @@
 	 */
 	public void setColours(Color kColour, java.util.ArrayList selectionList)
 	{
-		// The size before the add is the index the new colour receives; with 8 colours present the
-		// new one becomes index 8.
-		int index = m_kaSelectableColours.size();
-		// Add the new colour to the end of our selectable colours.
-		m_kaSelectableColours.add(index, kColour);
+		// An equal colour already present is reused; otherwise the colour is appended, so with 8
+		// colours present a new one becomes index 8.
+		int index = addSelectableColour(kColour);
 		// Assign the new colour to the given items.
 		for (Iterator iter = selectionList.iterator(); iter.hasNext();)
 		{
@@ -582,26 +631,17 @@
 	private void showPopupMenu(int nX, int nY)
 	{
 		int[] nList = m_krList.getSelectedIndices();
+		// The colour items are built afresh so that every colour a row can hold, including those
+		// added by Other..., setColours or a colour scheme, has an item of its own; new items
+		// start unticked, and Other... is cleared since it is reused.
+		rebuildColourMenu();
+		m_kOtherColourItem.setSelected(false);
 		if (nList.length > 0)
 		{
-			// Every tick, Other... included, is cleared before the colours in use are marked.
-			for (int nItem = 0; nItem != m_kSelectColourMenu.getItemCount(); nItem++)
-			{
-				((JCheckBoxMenuItem) m_kSelectColourMenu.getItem(nItem)).setSelected(false);
-			}
 			for (int nItem = 0; nItem != nList.length; nItem++)
 			{
 				int nIndex = m_kaSeriesColours[nList[nItem]];
-				// Indices beyond the items built by initializePopup belong to colours added later,
-				// so they tick the last item, Other.... With 8 default colours the menu has 9
-				// items, and any index of 8 or more ticks item 8.
-				if (nIndex <= m_kSelectColourMenu.getItemCount() - 1)
-				{
-					((JCheckBoxMenuItem) m_kSelectColourMenu.getItem(nIndex)).setSelected(true);
-				} else
-				{
-					((JCheckBoxMenuItem) m_kSelectColourMenu.getItem(m_kSelectColourMenu.getItemCount() - 1)).setSelected(true);
-				}
+				((JCheckBoxMenuItem) m_kaColourMenuItems.get(nIndex)).setSelected(true);
 			}
 			m_kSelectColourMenu.setEnabled(true);
 		} else
@@ -838,19 +878,9 @@
 					Color colour = kColourManager.getGeneListColour((GeneItemIdentifier) m_kHelper.m_displayData.getRowIdentifier(row));
 					if (colour != null)
 					{
-						// indexOf compares with Color.equals, so a colour already present is
-						// reused and only new colours are appended; a list of 8 colours gaining a
-						// new one gives it index 8.
-						int nColourMapIndex = m_kaSelectableColours.indexOf(colour);
-						if (nColourMapIndex != -1)
-						{
-							m_kaSeriesColours[row] = nColourMapIndex;
-						} else
-						{
-							int nSelectableColoursSize = m_kaSelectableColours.size();
-							m_kaSelectableColours.add(colour);
-							m_kaSeriesColours[row] = nSelectableColoursSize;
-						}
+						// A colour already present is reused and only new colours are appended;
+						// a list of 8 colours gaining a new one gives it index 8.
+						m_kaSeriesColours[row] = addSelectableColour(colour);
 					} else
 					{
 						m_kaSeriesColours[row] = 0; // Item not on a list, set
@@ -897,8 +927,8 @@
 	}
 
 	/**
-	 * Handles Other...: opens a modal colour chooser and, if OK is pressed, appends the chosen
-	 * colour and gives it to every selected row.
+	 * Handles Other...: opens a modal colour chooser and, if OK is pressed, adds the chosen
+	 * colour unless an equal one is listed and gives it to every selected row.
 	 */
 	private class CustomColourSelectionListener implements ActionListener
 	{
@@ -952,9 +982,9 @@
 			kDialog.setVisible(true);
 			if (m_newColour != null)
 			{
-				int index = m_kaSelectableColours.size();
-				// Add the new colour to the end of our selectable colours.
-				m_kaSelectableColours.add(index, m_newColour);
+				// A chosen colour equal to one already listed reuses its index rather than adding
+				// a duplicate.
+				int index = addSelectableColour(m_newColour);
 				// Refresh the plot with the new colour.
 				int[] nList2 = m_krList.getSelectedIndices();
 				for (int nSelection = 0; nSelection != nList2.length; nSelection++)
@@ -1301,16 +1331,7 @@
 					// match the display rows; a class colour already in the list reuses its index,
 					// otherwise it is appended.
 					Color colour = (Color) variableTypeClassColours.get((Integer) variableTypeClasses.get(row));
-					int nColourMapIndex = m_kaSelectableColours.indexOf(colour);
-					if (nColourMapIndex == -1)
-					{
-						int nSelectableColoursSize = m_kaSelectableColours.size();
-						m_kaSelectableColours.add(colour);
-						m_kaSeriesColours[row] = nSelectableColoursSize;
-					} else
-					{
-						m_kaSeriesColours[row] = nColourMapIndex;
-					}
+					m_kaSeriesColours[row] = addSelectableColour(colour);
 				}
 			} else
 			{
